Adapters reuse their image views, and when a row is rebound to a track whose artwork is not in memory, the view keeps showing the previous track's cover until the download finishes. When a download or decode fails, or the URL is the literal "null", the view keeps that stale cover for good, or is cleared to blank for ranged local decodes. Callers should be able to set a drawable to show while artwork is loading, and one to show when it cannot be loaded. Behaviour must stay as it is today when neither is set.

Today `display` records the requested URL for the view, checks the memory cache, and on a miss hands the work to `loadAsync` without touching the view. Nothing clears or replaces what the view currently shows. Adapters recycle their image views, so a view that last showed one track's cover still shows it while the pool thread fetches the next one. That can take up to the 20000 ms connect and read timeouts. When the task comes back with a null bitmap, `BitmapUpdater.run` skips the `setImageBitmap` call, so the wrong cover stays in place indefinitely.

The literal-"null" branch has the same problem. With `isFakeLoading` false and url equal to "null", `display` does nothing at all, so the recycled view keeps whatever it had. `displayWithRange` goes the other way: it passes whatever `loader.decodeBitmap(startPos, size, true)` returns straight to `setImageBitmap`. A failed local decode therefore blanks the view, and callers have no way to show a proper "no artwork" image.

What callers need is two optional drawable resources: a placeholder shown while an asynchronous load is pending, and an error image shown when nothing could be obtained. I keep both as plain int resource ids, with 0 meaning "not set", because 0 is never a valid resource id. Setting one goes through `setImageResource`, an `ImageView` method that needs no new import and fits the file's plain style. When both are 0, every path has to do exactly what it does now. That matters because the adapters, the widget and the existing test construct `ImageLoader` with just a context and never call anything new.

If no error image is set, the error path falls back to the placeholder. A caller who sets only a placeholder most likely wants that same neutral image for failures, not the stale cover. I put the fallback in one private helper, `showErrorImage`, which delegates to `showPlaceholder` when `errorResId` is 0. Both helpers return whether they changed the view. `displayWithRange` needs that answer to keep its current blank-the-view behaviour when neither image is set.

I considered taking the images as extra constructor arguments, but setters fit better. `ImageLoader` is created inside adapters and widgets from a context alone, and a setter lets each adapter opt in after construction without touching the existing constructor. I also add getters, so an adapter that shares a loader can check what is configured. The setters are meant to be called on the UI thread, like `display`. `BitmapUpdater` reads the fields on the UI thread too, because it only runs through `runOnUiThread`, so the fields need no synchronization. Pool threads never read them.

In `display`, the memory-hit path stays untouched, and so does the `isFakeLoading` path. The fake-loading call exists so a scrolling list can skip work, and it is documented to keep the view's current image, so I leave it alone. On a real miss I split the old combined condition. If url is "null", nothing is loaded, as before, and the error image is shown. Otherwise the placeholder is shown first, and then `loadAsync` runs as before. Showing the placeholder before submitting the task puts it in place before a disk or network hit can post the real bitmap. Even if the order were reversed, the posted bitmap would still arrive later on the UI thread, because the `Runnable` is queued.

Take a recycled view that showed cover A and is now bound to a real artwork URL for track B that misses the memory cache. Under the present lines the view shows A until the task posts B, or forever if B fails. With a placeholder P set, the view shows P at once, then B when it arrives. If B fails, `BitmapUpdater` receives null and calls `showErrorImage`, which shows the error image E, or P if E is 0. A second example: `display("null", view, false)` with E set. Today the view keeps A. Under the new lines it shows E. With neither set, both examples behave exactly as now, because `showPlaceholder` and `showErrorImage` return false without touching the view.

`BitmapUpdater.run` keeps its staleness check first. A stale request still returns without touching the view, so a failure for an old URL cannot put the error image over a newer request's placeholder or bitmap. The error image goes only to views whose latest recorded URL is still the one that failed. The check in `LoadTask` after the download also stays. A stale task never posts an updater, so it cannot show an error image either.

In `displayWithRange` I keep the decoded result in a local. A non-null bitmap is set as now. A null one goes to `showErrorImage`, and only if that returns false does the view get `setImageBitmap(null)`, which preserves today's clearing behaviour when no images are set. I do not show the placeholder before decoding here. The decode runs synchronously on the calling thread, so a placeholder set just before it would never be drawn.

Pure preloads are unaffected. `preload` and `preloadTracks` create requests with a null `imageView`, `LoadTask` takes the branch that only downloads and caches, and `BitmapUpdater` is never created for them. `getBitmap` and `getCachedBitmap` return bitmaps, not views, so they stay as they are. The widget and `MainActivity` use `getCachedBitmap` to get a bitmap for their own use and are untouched.

One edge case: url is Java null rather than the string "null". `"null".equals(url)` is false, so it takes the loading branch exactly as today, now with the placeholder shown first. Whatever the task does with a null URL is unchanged. Such a request is always stale, because `isRequestStale` treats a null recorded URL as stale, so the task returns before downloading and the view keeps the placeholder rather than showing the error image.

Several comments change with the behaviour. The class header gains a sentence about the two optional images. The `display` javadoc no longer lumps the "null" URL in with `isFakeLoading`, because the two now differ. The `displayWithRange` javadoc says what a null decode shows. The `BitmapUpdater` javadoc no longer says a null bitmap always leaves the view unchanged. The new fields and helpers get short javadoc in the file's existing voice.

A test should pin down several things. With nothing set, `display` on a miss leaves the view's drawable as it was, and `display("null", view, false)` changes nothing. With a placeholder set, `display` of an uncached URL immediately gives the view that resource. With an error image set, `display("null", view, false)` shows it, and with only a placeholder set the same call shows the placeholder. `display(url, view, true)` still leaves the view alone even with both images configured. Under Robolectric, a load that fails for a URL that cannot be fetched should end with the error image once the main looper runs, provided the request is still current. A second `display` of a different URL before it completes should keep the error image from appearing.

@@ -5,6 +5,8 @@
  * imageViewUrls records the latest URL requested for each view, and tasks check it before and
  * after downloading so a view whose URL has changed is not updated; results reach the view through
  * the activity's UI thread. Each decoded image is downsampled toward 100 pixels per side.
+ * Optional drawable resources can stand in for the artwork: a placeholder while a load is pending
+ * and an error image when nothing could be loaded; both are off by default.
  */
 package com.brilano.common.util.cache;
 
@@ -46,12 +48,48 @@
      * read it while callers write it.
      */
     private Map<ImageView, String> imageViewUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+    /**
+     * Drawable resource shown while an asynchronous load is pending; 0 shows nothing and keeps the
+     * view's current image. Read only on the UI thread.
+     */
+    private int placeholderResId = 0;
+    /**
+     * Drawable resource shown when no bitmap could be obtained; 0 falls back to placeholderResId.
+     * Read only on the UI thread.
+     */
+    private int errorResId = 0;
     LocalTrackLoader loader = null;
 
     public ImageLoader(Context context) {
         loader = new LocalTrackLoader(context);
         diskCacheDirectory = new DefaultCacheDirectory(context);
         executor = Executors.newFixedThreadPool(6);
+    }
+
+    /**
+     * Sets the drawable resource that display shows while the artwork is being fetched, so a
+     * recycled view does not keep showing the artwork of its previous item. Pass 0 to turn it off.
+     * Call it on the UI thread.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+    }
+
+    public int getPlaceholder() {
+        return placeholderResId;
+    }
+
+    /**
+     * Sets the drawable resource shown when the artwork cannot be obtained: a failed download or
+     * decode, the literal URL "null", or an undecodable range in displayWithRange. Pass 0 to use
+     * the placeholder instead. Call it on the UI thread.
+     */
+    public void setErrorImage(int resId) {
+        errorResId = resId;
+    }
+
+    public int getErrorImage() {
+        return errorResId;
     }
 
     /**
@@ -94,22 +132,29 @@
 
     /**
      * Records the URL first so any earlier pending task for this view becomes stale. With
-     * isFakeLoading, or the literal string "null" as URL, nothing is loaded and the view keeps its
-     * current image.
+     * isFakeLoading nothing is loaded and the view keeps its current image. The literal string
+     * "null" as URL loads nothing either and shows the error image, if one is set. Otherwise the
+     * placeholder, if one is set, stands in until the load finishes.
      */
     public void display(String url, ImageView imageView, boolean isFakeLoading) {
         imageViewUrls.put(imageView, url);
         Bitmap bitmap = memoryCache.get(url);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
-        } else if (!isFakeLoading && !"null".equals(url)) {
-            loadAsync(url, imageView);
+        } else if (!isFakeLoading) {
+            if ("null".equals(url)) {
+                showErrorImage(imageView);
+            } else {
+                showPlaceholder(imageView);
+                loadAsync(url, imageView);
+            }
         }
     }
 
     /**
      * Passes startPos and size to LocalTrackLoader.decodeBitmap on the calling thread; the result
-     * is not put into the memory cache, so each call decodes again.
+     * is not put into the memory cache, so each call decodes again. A null result shows the error
+     * image, if one is set, and otherwise clears the view.
      */
     public void displayWithRange(String filePath, long startPos, long size, ImageView imageView, boolean isFakeLoading) {
         imageViewUrls.put(imageView, filePath);
@@ -117,7 +162,12 @@
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else if (!isFakeLoading) {
-            imageView.setImageBitmap(loader.decodeBitmap(startPos, size, true));
+            Bitmap decoded = loader.decodeBitmap(startPos, size, true);
+            if (decoded != null) {
+                imageView.setImageBitmap(decoded);
+            } else if (!showErrorImage(imageView)) {
+                imageView.setImageBitmap(null);
+            }
         }
     }
 
@@ -233,7 +283,8 @@
 
     /**
      * Runs on the UI thread and checks staleness again, since the view may have been reassigned
-     * after the task posted it; a null bitmap leaves the view unchanged.
+     * after the task posted it; a null bitmap shows the error image or the placeholder, and leaves
+     * the view unchanged when neither is set.
      */
     class BitmapUpdater implements Runnable {
         Bitmap bitmap;
@@ -251,8 +302,33 @@
 
             if (bitmap != null) {
                 imageRequest.imageView.setImageBitmap(bitmap);
-            }
-        }
+            } else {
+                showErrorImage(imageRequest.imageView);
+            }
+        }
+    }
+
+    /**
+     * Shows the placeholder in the view; returns false and leaves the view alone when none is set.
+     */
+    private boolean showPlaceholder(ImageView imageView) {
+        if (placeholderResId == 0) {
+            return false;
+        }
+        imageView.setImageResource(placeholderResId);
+        return true;
+    }
+
+    /**
+     * Shows the error image, or the placeholder when no error image is set; returns false and
+     * leaves the view alone when neither is set.
+     */
+    private boolean showErrorImage(ImageView imageView) {
+        if (errorResId == 0) {
+            return showPlaceholder(imageView);
+        }
+        imageView.setImageResource(errorResId);
+        return true;
     }
 
     /**
